The skin tests check too little of what the loader does. The legacy conversion test reads one mirrored pixel on the left arm. Nothing checks that the right arm's own mark stays in place, or that the left leg is mirrored from the right leg. The reload path is only tested for a file that was missing at start. Replacing a skin that has already loaded, then pressing F3+T, is not covered, and neither is the texture contents after a reload. We need cases that pin down the converted pixels and prove the texture only changes on a reload.

Right now `skinsLoadFromTheGameDirectory` builds a 64x32 grey skin with one red pixel at (45, 21) and lets the render pass load it. It then reads the `companion_override` dynamic texture back through a cast chain written inline. It checks two things: the height is 64, and (38, 53) holds red in the order `getPixelRGBA` returns, `0xFF0000FF`. That is all it asks of the conversion. A loader that copied the arm into the bottom half but forgot the leg would pass. So would one that shifted the top half while converting.

The second test, `aMissingSkinFallsBackUntilItIsDroppedInAndReloaded`, covers the case where no file exists at start. It waits for the fallback note, writes a 64x64 skin, ticks five times and asserts "loaded skin" is not in the log. After `!reload` it waits for the load line. It never looks at the texture. It also never covers a skin that had already loaded and is then overwritten, which is the common way someone tweaks her look. In that case the log already contains "loaded skin", so the guard this test uses cannot be reused. The texture itself has to be the witness.

I want three things. The legacy case should check the untouched top half and the leg mirror as well as the arm. The reload case should check what the texture holds afterwards. And a new case should replace a skin that has already loaded. That case proves the texture keeps its old pixels for several ticks and takes the new ones only after F3+T.

Both the new case and the sharper old ones need to read the override texture several times. So I'm pulling the cast chain into a small `override(Game)` helper, with the resource location held in a constant. The helper fetches the texture fresh on every call. That matters because a reload probably registers a new `DynamicTexture`, and a reference captured before the reload could show stale pixels. The marked legacy skin is also needed twice, so building it moves into a `legacy()` helper. I considered keeping the inline `setRGB` in the first test and copying it into the new one. But the comments explaining which pixels are marked would then drift apart.

The leg mark follows the same geometry as the arm comment. The right leg's front face spans x 4 to 7 on rows 20 to 31 of a legacy skin. The left leg's front in the 64x64 layout starts at x 20, 32 rows lower. A mark at (5, 25) has offset 1 on a 4-wide face. Mirrored, that becomes offset 4 - 1 - 1 = 2, so x is 16 + 4 + 2 = 22 and y is 57. This is the arm arithmetic already written in the test, with 16 in place of 32. (5, 25) lies on the legs and far from the arm columns, so it cannot change the wide or slim verdict. The log line is still expected to say "(64x32, wide arms)".

For the legacy skin I add several checks. The width must be 64, beside the existing height check. The original mark must still be at (45, 21), which catches a conversion that moves the top half. The mirrored leg mark must be at (22, 57). A neighbour of the mirrored arm mark must still be grey. For that neighbour I take (37, 53). Its mirrored offset on the left arm front is 1, which maps back to source offset 2, i.e. (46, 21), a grey pixel. So red there would mean the mirror is off by one or smeared, not just wrong. The comment that calls (45, 21) "the only one that differs from the grey" becomes false once the leg mark exists, so it moves into `legacy()` and speaks of two pixels.

Grey needs a name for these comparisons. `skin()` fills with `0xFF808080`. Red and blue have the same value there, so the ARGB int that `setRGB` takes and the ABGR int that `getPixelRGBA` returns are identical. I give it a `GREY` constant and use it in `skin()` too, so the fill colour and the expected colour cannot drift apart. The existing literal `0xFF0000FF` becomes `RED_ABGR`, with a comment on the channel order. `RED` stays as it is.

The new case, `aReplacedSkinKeepsItsOldPixelsUntilAReload`, starts with a plain 64x64 grey skin. It waits up to 40 ticks for "(64x64, wide arms)", like the first test. Then it asserts (38, 53) is grey. Next it overwrites companion.png with the legacy skin; ImageIO deletes the old file and writes a new one. After five ticks it asserts two things: no "(64x32, wide arms)" line has appeared, and (38, 53) is still grey. After `!reload` it waits up to 20 ticks for the 64x32 load line, then asserts the height is 64 and (38, 53) is red. Take the same spot (38, 53) under the two readings. Before the reload it must give `0xFF808080` from the plain skin. After the reload it must give `0xFF0000FF` from the mirrored mark. A loader that watches the file without waiting for a reload fails the middle assertions. A loader that reloads but keeps the old texture object fails the last one.

The missing-skin test also gets sharper after its reload. The texture must be 64 high, and (38, 53) must be grey. A plain 64x64 skin loads without conversion, so that pixel keeps its fill. The check confirms the reload really put the dropped-in file into the texture and not some fallback. Its existing assertions stay word for word.

One edge case: the new test's negative log check matches "(64x32, wide arms)" and not "loaded skin". The first load already wrote "loaded skin", so matching that would always be true and the assertion would be meaningless. The waits keep the budgets the file already uses: 40 ticks for the first load from start and 20 after a reload. That way the new case is no slower or flakier than its neighbours.

The header comment at the top of the file lists what is checked. I add a sentence about a replaced skin keeping its old pixels until a reload. I also update the class javadoc to mention the replaced skin and the leg mirror. The change touches no production code and no string the loader prints. It only reads the texture id, the log format and the commands the file already uses, so nothing outside this test depends on it.

@@ -2,8 +2,9 @@
  * Writes skin PNGs under koamc in the game directory and checks that the client render pass picks
  * them up. A legacy 64x32 skin is converted to 64x64, with the left arm mirrored from the right. A
  * friend's pack is found to be slim from its clear arm columns. A skin added after start stays
- * unused until a resource reload. Results are read from log lines and from the dynamic texture
- * registered as companion_override.
+ * unused until a resource reload, and a skin replaced after it has loaded keeps its old pixels
+ * until a reload, then converts like the first. Results are read from log lines and from the
+ * dynamic texture registered as companion_override.
  */
 package standin;
 
@@ -25,21 +26,34 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Her looks: companion.png (64x32 converted, wide) and a friend's slim look pack, through the render pass; a missing file and F3+T. */
+/** Her looks: companion.png (64x32 converted with arms and legs mirrored, wide) and a friend's slim look pack, through the render pass; a missing file, a replaced file and F3+T. */
 class LooksTest {
     /**
      * Opaque red in the ARGB order that BufferedImage.setRGB takes.
      */
     private static final int RED = 0xFFFF0000;
 
+    /**
+     * The same red as NativeImage.getPixelRGBA returns it: alpha, then blue, green and red.
+     */
+    private static final int RED_ABGR = 0xFF0000FF;
+
+    /**
+     * The opaque grey that skin() fills with; red and blue are equal, so it reads the same in
+     * either channel order.
+     */
+    private static final int GREY = 0xFF808080;
+
+    /**
+     * Where the loader registers the dynamic texture for her override.
+     */
+    private static final ResourceLocation OVERRIDE = ResourceLocation.fromNamespaceAndPath("zallabex", "textures/entity/companion_override");
+
     @Test
     void skinsLoadFromTheGameDirectory(@TempDir Path dir) throws Exception {
-        // A legacy 64x32 skin, opaque everywhere, with a red mark on the right arm's front face.
-        BufferedImage legacy = skin(64, 32, false);
-        // This one pixel is the only one that differs from the grey, so it can be found again
-        // after conversion.
-        legacy.setRGB(45, 21, RED);
-        png(legacy, dir.resolve("koamc/companion.png"));
+        // A legacy 64x32 skin, opaque everywhere, with red marks on the right arm's and the right
+        // leg's front faces.
+        png(legacy(), dir.resolve("koamc/companion.png"));
         // A friend's 64x64 look pack with slim arms (the outer arm columns left clear).
         png(skin(64, 64, true), dir.resolve("koamc/friends/0a1b2c3d4e.png"));
         try (Played p = Played.start(dir)) {
@@ -49,12 +63,19 @@
             assertTrue(g.tickUntil(() -> logged(g, "[Whispers] loaded skin from " + dir.resolve("koamc/companion.png") + " (64x32, wide arms)"), 40),
                     "her skin was not loaded by the render pass");
             // Reads back the pixels of the texture the loader registered for her override.
-            NativeImage img = ((DynamicTexture) g.minecraft().getTextureManager()
-                    .getTexture(ResourceLocation.fromNamespaceAndPath("zallabex", "textures/entity/companion_override"))).getPixels();
-            // A height of 64 shows that the 64x32 source was converted.
+            NativeImage img = override(g);
+            // A height of 64 shows that the 64x32 source was converted; the width stays 64.
+            assertEquals(64, img.getWidth(), "width changed by the conversion");
             assertEquals(64, img.getHeight(), "not converted to 64x64");
+            // The top half is copied as it was, so the right arm's mark has not moved.
+            assertEquals(RED_ABGR, img.getPixelRGBA(45, 21), "right arm front moved by the conversion");
             // The left arm is the right arm mirrored: the mark at x 45 of the right arm's front lands at x 38 (32 + 4 + (4 - 1 - 1)).
-            assertEquals(0xFF0000FF, img.getPixelRGBA(38, 53), "left arm front not mirrored from the right");
+            assertEquals(RED_ABGR, img.getPixelRGBA(38, 53), "left arm front not mirrored from the right");
+            // Its neighbour comes from x 46 of the right arm, which is grey, so the mark is not
+            // shifted or smeared.
+            assertEquals(GREY, img.getPixelRGBA(37, 53), "left arm front mirrored off by one");
+            // The left leg is the right leg mirrored the same way: the mark at x 5 of the right leg's front lands at x 22 (16 + 4 + (4 - 1 - 1)), 32 rows lower.
+            assertEquals(RED_ABGR, img.getPixelRGBA(22, 57), "left leg front not mirrored from the right");
 
             // A fake party member with this id is what makes the game load the friends file of the
             // same name.
@@ -77,7 +98,53 @@
             g.run("!reload");
             assertTrue(g.tickUntil(() -> logged(g, "[Whispers] loaded skin from " + dir.resolve("koamc/companion.png") + " (64x64, wide arms)"), 20),
                     "F3+T did not pick the new skin up");
+            // A 64x64 skin is used as it is, so the texture now holds the dropped-in grey.
+            NativeImage img = override(g);
+            assertEquals(64, img.getHeight(), "the dropped-in skin is not in the texture");
+            assertEquals(GREY, img.getPixelRGBA(38, 53), "the texture does not hold the dropped-in skin");
         }
+    }
+
+    @Test
+    void aReplacedSkinKeepsItsOldPixelsUntilAReload(@TempDir Path dir) throws Exception {
+        png(skin(64, 64, false), dir.resolve("koamc/companion.png"));
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            assertTrue(g.tickUntil(() -> logged(g, "[Whispers] loaded skin from " + dir.resolve("koamc/companion.png") + " (64x64, wide arms)"), 40),
+                    "her first skin was not loaded by the render pass");
+            // The plain skin is grey where the legacy arm mark will be mirrored to.
+            assertEquals(GREY, override(g).getPixelRGBA(38, 53), "first skin not plain grey");
+            // Overwrites the loaded file with the marked legacy skin.
+            png(legacy(), dir.resolve("koamc/companion.png"));
+            g.tick(5);
+            // "loaded skin" is already in the log from the first load, so the size in the line and
+            // the texture itself show whether the replacement was taken.
+            assertFalse(logged(g, "(64x32, wide arms)"), "the replacement was loaded without a reload");
+            assertEquals(GREY, override(g).getPixelRGBA(38, 53), "the texture changed without a reload");
+            g.run("!reload");
+            assertTrue(g.tickUntil(() -> logged(g, "[Whispers] loaded skin from " + dir.resolve("koamc/companion.png") + " (64x32, wide arms)"), 20),
+                    "F3+T did not pick the replacement up");
+            NativeImage img = override(g);
+            assertEquals(64, img.getHeight(), "the replacement was not converted to 64x64");
+            assertEquals(RED_ABGR, img.getPixelRGBA(38, 53), "the replacement's left arm not mirrored from the right");
+        }
+    }
+
+    // The texture the loader registered for her override, fetched again on every call so that a
+    // texture replaced by a reload is read and not the old one.
+    private static NativeImage override(Game g) {
+        return ((DynamicTexture) g.minecraft().getTextureManager().getTexture(OVERRIDE)).getPixels();
+    }
+
+    // A legacy 64x32 grey skin with a red mark on the right arm's front face and one on the right
+    // leg's front face.
+    private static BufferedImage legacy() {
+        BufferedImage img = skin(64, 32, false);
+        // These two pixels are the only ones that differ from the grey, so they can be found again
+        // after conversion.
+        img.setRGB(45, 21, RED);
+        img.setRGB(5, 25, RED);
+        return img;
     }
 
     private static boolean logged(Game g, String text) {
@@ -90,7 +157,7 @@
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                img.setRGB(x, y, 0xFF808080);
+                img.setRGB(x, y, GREY);
             }
         }
         if (slim) {
